The exclusive mic dialog builds its age and city line by plain concatenation, so incomplete member data shows up as visible junk. A member without a province gets the literal text "null" after the separator. A member whose age is unset shows up as zero years old. A blank province leaves a dangling separator. When both values are missing, the line is just noise.

The line should show only what is actually known about the member. It should drop the separator when only one part is present and disappear entirely when there is nothing to show.

Today onViewCreated fills ageCityView in a single expression. It formats the age into R.string.s_s_years, appends " | " and then appends city. The existing comment already admits that a null city appends the text "null". Nothing checks age either. initArguments reads it with bundle.getInt("KEY_AGE", 0), so a member whose age was never set, or an argument bundle without the key, gets a zero that is formatted as if it were a real age. City comes straight from KEY_CITY, which newInstance fills from chatRoomMember.getProvince(). Whitespace or an empty string passes through unchanged and leaves the line ending in a bare separator.

The cause is that the line has no notion of a missing part. Both values are always rendered, and the separator is always placed between them. The dialog is opened for two kinds of members: NoticeDialogManager calls newInstance with data.getMotherMember() and with fromUser. Neither path guarantees a filled-in profile, so partial data is a normal case here and not a corner case.

I treat an age as known when it is greater than zero. A chat room member can't sensibly be zero or negative years old, and 0 is exactly the default that initArguments falls back to, so it is the value that means "not set". I treat a city as known when it is non-null and non-blank after trimming. Trimming also means a province padded with spaces is shown without them, which is harmless.

I normalise the city once, in initArguments, through a small static helper that trims and maps empty to null. The rendering code then only has to ask "is city null". This keeps the stored arguments untouched. newInstance still writes exactly what getProvince() returns under KEY_CITY, so nothing that builds or inspects these arguments sees a difference. Only the field the dialog renders from is cleaned up. I considered normalising inside newInstance instead. But the arguments are the saved form of the dialog, and restoring from a bundle built elsewhere should get the same treatment, so initArguments is the better place.

Composing the text moves into a buildAgeCityText method that returns the finished string, or null when there is nothing to show. The four combinations are easy to read there. With age and city, it gives the formatted age, the separator and the city. With age only, it gives the formatted age alone. With city only, it gives the city alone. With neither, it gives null. The age is still formatted through mContext.getString(R.string.s_s_years, age + ""), just as today, so the wording and any translation of the years label stay whatever the resource says. The separator " | " becomes a named constant, AGE_CITY_SEPARATOR. The string is the same, but it no longer hides inside a concatenation.

In onViewCreated, a null result sets ageCityView to View.GONE. Otherwise the view is set to View.VISIBLE and given the text. I set VISIBLE explicitly rather than leaving it at whatever the layout declares. The view only gets filled here, so stating both states keeps the branch symmetric and safe if the view is ever rebound. I also replace the old comment about "null" being appended, because that behaviour is exactly what goes away, and describe the new rule instead. The header comment at the top of the class gets a sentence on the same rule, since it currently describes the line only as showing the copied values.

Two examples. Take age 22 and province "X". Today the line is the s_s_years text formatted with "22", followed by " | X". Under the new code it is identical, because both parts are known. Now take age 0 and a null province. Today the line is the s_s_years text formatted with "0", followed by " | null". Under the new code buildAgeCityText returns null and the view is hidden. The mixed cases follow the same rule. Age 22 with a province of "   " gives only the formatted age. Age 0 with "X" gives just "X".

An alternative would be to substitute placeholder text for missing parts, such as a dash or an "unknown" string. That needs new string resources and still shows noise, where the honest answer is simply less text. Hiding the view when empty is the natural end point of "show only what is known". I also left avatar and nickname handling alone. AvatarLoader.load already receives the URL as is, and an empty nickname renders as empty rather than as a misleading value, so neither has the same problem.

Hiding ageCityView could shift neighbouring views in layout_exclusive_up_micro. That still has to be checked against the layout. It is probably constrained relative to the nickname and avatar, and GONE should collapse cleanly, but a quick look on a device for the empty case is worth it. The spend line, the gender check on the self user info and both button handlers are not touched. Confirm still calls onConfirmClick before dismiss, and cancel still only dismisses.

A test should cover the four combinations through newInstance with a stubbed ChatRoomMember. Age and province both present must give the formatted age, " | " and the province. Age present with a null province must give the formatted age with no separator and no "null". Age 0 with a province must give just the province. Age 0 with a null or blank province must leave tv_age_city GONE. It is also worth checking that a province with surrounding spaces is shown trimmed, and that a negative age is treated like zero.

Callers are unaffected in signature and behaviour. newInstance takes the same ChatRoomMember and writes the same keys, and the dialog is shown and tracked by NoticeDialogManager as before. The only thing a caller would notice is that the age and city line now omits unknown parts and can be hidden.

@@ -1,7 +1,9 @@
 /*
  * Notice dialog offering a member an exclusive mic spot. newInstance copies the member's age,
  * nickname, avatar and province into the arguments, and onViewCreated shows them along with a
- * spend line that depends on the current user's gender. Confirm reports to the button listener and
+ * spend line that depends on the current user's gender. The age/city line shows only the parts
+ * that are known, an age above zero and a non-blank city, joined by a separator only when both
+ * are present; with neither, the line is hidden. Confirm reports to the button listener and
  * dismisses; cancel only dismisses. As a notice dialog, it is tracked by NoticeDialogManager from
  * show until its view is destroyed.
  */
@@ -26,6 +28,8 @@
 import app.image.AvatarLoader;
 
 public class ExclusiveUpMicroDialog extends AbstractNoticeDialogFragment {
+
+    private static final String AGE_CITY_SEPARATOR = " | ";
 
     private int age;
     private View cancelButton;
@@ -54,9 +58,22 @@
     @Override
     protected void initArguments(@NonNull Bundle bundle) {
         nick = bundle.getString("KEY_NICK");
-        city = bundle.getString("KEY_CITY");
+        city = normalizeCity(bundle.getString("KEY_CITY"));
         avatarUrl = bundle.getString("KEY_AVATAR");
         age = bundle.getInt("KEY_AGE", 0);
+    }
+
+    /**
+     * Trims the stored province and turns an empty or blank value into null, so that a missing
+     * city is handled in one place.
+     */
+    @Nullable
+    private static String normalizeCity(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -71,9 +88,15 @@
         confirmButton = view.findViewById(R.id.btn_confirm);
 
         nicknameView.setText(nick);
-        // For age 22 and city "X", "22" is formatted into s_s_years and " | X" is appended; a null
-        // city would append the text "null".
-        ageCityView.setText(mContext.getString(R.string.s_s_years, age + "") + " | " + city);
+        // For age 22 and city "X", "22" is formatted into s_s_years and " | X" is appended. An
+        // unknown age (0 or less) or a missing city is left out, and with neither the line is hidden.
+        final String ageCity = buildAgeCityText();
+        if (ageCity == null) {
+            ageCityView.setVisibility(View.GONE);
+        } else {
+            ageCityView.setVisibility(View.VISIBLE);
+            ageCityView.setText(ageCity);
+        }
         AvatarLoader.load(getContext(), avatarUrl, avatarView, true);
 
         final UserInfo info = ServiceLocator.getCore(UserInfoService.class).getSelfUserInfo();
@@ -92,6 +115,26 @@
         });
     }
 
+    /**
+     * Builds the age/city line from the parts that are known. Returns null when neither the age
+     * nor the city is available.
+     */
+    @Nullable
+    private String buildAgeCityText() {
+        final boolean hasAge = age > 0;
+        final boolean hasCity = city != null;
+        if (hasAge && hasCity) {
+            return mContext.getString(R.string.s_s_years, age + "") + AGE_CITY_SEPARATOR + city;
+        }
+        if (hasAge) {
+            return mContext.getString(R.string.s_s_years, age + "");
+        }
+        if (hasCity) {
+            return city;
+        }
+        return null;
+    }
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.layout_exclusive_up_micro;
